Facebook sign-in on the login screen doesn't reliably carry the account's email. The profile request never asks for the email field, so it usually doesn't arrive. When a Facebook login ends in onboarding, the email stored for later is whatever sits in the typed email field, which is normally empty. An email from an earlier Facebook attempt can also linger. After a rejected Facebook attempt the SDK session stays open, so tapping the Facebook button again offers a log-out instead of a new login. Facebook sign-in should deliver the right email and be retryable cleanly.

Today the Facebook path works like this. The custom button calls performClick on the bound LoginButton. The SDK result reaches onActivityResult and then callbackManager, and onSuccess builds a GraphRequest.newMeRequest with the access token. The callback reads "email" from the returned object if it is present and non-null, sets fbLogin to true and calls loginPresenter.fbAuthorization. The request is executed with no parameters at all.

That last point is the root of the email gap. In current Graph API versions, /me without an explicit fields parameter returns only the id and name. The `object.has("email")` check is therefore almost always false and fb_email stays at whatever it held before. Asking for the "email" permission on the button is necessary but not sufficient; the field also has to be requested. I will put a Bundle with a "fields" entry of "id,name,email" on the request before executeAsync. The field list lives in a private constant so the reason for it can be documented in one place. Bundle is already imported, and setParameters is part of the GraphRequest API the file already uses.

The second weakness is where the email ends up. In goToOnBoarding the "saved_user_email_for_late" Hawk entry is written from emailET. That is right for a password login, but after Facebook sign-in the user never typed anything, so the stored value is an empty string or leftover text. fbLogin is tracked in the fragment but never read anywhere, and it is exactly the signal needed. I will add a small private helper. It returns fb_email when fbLogin is true and fb_email is non-empty, and otherwise the typed email. goToOnBoarding will store that value. For a password login launchMain already sets fbLogin to false, so the typed email keeps being stored as today.

successRegister is a hole in that logic. It retries authorization with the typed credentials but does not reset fbLogin. After an earlier Facebook attempt in the same fragment, a registration-then-login would be treated as a Facebook login and the helper would return the stale Facebook email. I will set fbLogin to false there, as launchMain does. Nothing else in successRegister changes.

The field comment on fb_email says it "keeps its earlier value" when the response has no email. That is a real hazard once the value is used: a second Facebook account without an email would inherit the first account's address. So at the top of onSuccess, before the Graph request, fb_email is cleared. The comment is rewritten to say it belongs to the current Facebook sign-in.

The third weakness is retrying. The bound LoginButton probably decides at click time, from AccessToken.getCurrentAccessToken(), whether to start a login or to offer a log-out. That is the SDK button's usual behaviour, but I still have to check it against the SDK version in use. After onSuccess the SDK session exists. If the backend then rejects the login, setData shows a toast and nothing else happens, so the next tap on the custom button opens the SDK's log-out confirmation instead of a login. The user has to dismiss that and tap again. goToOnBoarding already logs the Facebook session out on its success branch, wrapped in a try/catch that ignores failures. I will lift that into a second private helper with the same swallow-and-continue behaviour and call it from the places where a Facebook attempt has failed.

Those places are four. The first is the Graph callback when the response carries an error or the object is null; today that surfaces as a NullPointerException on `object.toString()` caught by the generic catch. The second is the catch block itself. The third is onError from the SDK callback. The fourth is setData's "error and email exists" branch when fbLogin is true. For the Graph-error case I check `response.getError() != null || object == null` up front, log the error, show the same R.string.errorFacebook toast the catch shows today, log out, and return. The user sees the same toast as before, so the visible message for that case does not change. onCancel stays as it is: a cancel means the user chose not to log in, and no session was created.

As a belt-and-braces measure, custom_fb_login also logs out any existing session before performClick when AccessToken.getCurrentAccessToken() is non-null. That covers sessions left from paths I have not touched, such as an error arriving through showError from the presenter. It also means the custom button always starts the SDK login flow, which matches what the existing comment there already promises.

I considered filling emailET with the Facebook email instead of adding a helper. That would change what the user sees in the form and would leak a Facebook address into a later password attempt. It also would not help when the email field was edited afterwards. Reading fbLogin and fb_email directly keeps the form untouched and uses state the fragment already keeps. I also considered unregistering and re-registering the LoginManager callback. That concerns the callback lifecycle, not this problem, so I leave it alone.

An example. A user signs in with a Facebook account whose email is "a@example.org", the email field is empty, and the backend answers with an error and email_exists false, so setData calls goToOnBoarding. With the present lines, /me returns only id and name and fb_email stays null. If the guest data is untouched, "saved_user_email_for_late" is stored as "". With the new lines, the request asks for id, name and email, so fb_email becomes "a@example.org", fbLogin is true, and that address is stored.

A second example. The backend answers a Facebook login with an error, email_exists true and a message. Today the message toast shows and the session stays, so the next tap on the custom button offers a log-out. With the new lines the same toast shows and the Facebook session is logged out, so the next tap starts a fresh login. A password login with the same response shows the same toast and calls nothing else, because fbLogin is false there.

Edge cases. If Facebook returns the email key with a null value, the existing `isNull` check keeps fb_email null and the helper falls back to the typed field, which is the old behaviour. An empty string is treated the same way. The logout helper swallows exceptions exactly as the inline block did, so onboarding still proceeds if the SDK throws. Calling logOut with no active session should be harmless in the SDK, but that still has to be checked.

Callers are not affected. MainActivity only constructs the fragment, forwards onActivityResult and calls setGoToUploadVideo. The ViewBinding calls custom_fb_login, launchMain, launchForgotPsw and launchSingUp, all of which keep their names and signatures. Both new helpers are private and no stored keys change: "saved_user_email_for_late", "skipOnboarding" and "onboardingMode" are written as before, and only the email value written after a Facebook login differs.

A test should pin down three things. First, the Graph request carries a "fields" parameter containing email. Second, after a Facebook success whose profile includes an email, onboarding stores that email rather than the empty field. Third, after a password login following a Facebook attempt, through launchMain or successRegister, the typed email is stored. A further case: a Facebook attempt rejected with email_exists true leaves no current access token, and a Graph error shows the Facebook error toast without calling fbAuthorization.

@@ -101,10 +101,15 @@
      */
     boolean fbLogin = false;
     /**
-     * Filled only when the Graph profile response has a non-null email; otherwise it keeps its
-     * earlier value.
+     * Email of the Facebook account in the current Facebook sign-in. Cleared when a new Facebook
+     * login succeeds and filled only when the Graph profile response has a non-null email.
      */
     String fb_email;
+    /**
+     * Profile fields asked from the Graph /me request. Without an explicit list the response
+     * carries only the id and name, so the email would never arrive.
+     */
+    private static final String FB_PROFILE_FIELDS = "id,name,email";
     private RegPresenter regPresenter;
 
     public LoginFragment() {
@@ -155,12 +160,21 @@
                 CustomEvents.nonAuthEvent(getActivity(),"login_facebook_btn_clc");
                 Log.e("facebook", "onSuccess");
                 accessToken = loginResult.getAccessToken();
-                // Runs asynchronously. fb_email is set only when present and non-null, and fbLogin
-                // is set before the presenter call. Exceptions are logged and shown as the Facebook
-                // error.
+                // A new Facebook sign-in starts without the email of an earlier one.
+                fb_email = null;
+                // Runs asynchronously. A Graph error or an empty profile ends the attempt with the
+                // Facebook error and a log out, so the next tap starts a fresh login. Otherwise
+                // fb_email is set only when present and non-null, and fbLogin is set before the
+                // presenter call. Exceptions are logged and shown as the Facebook error.
                 GraphRequest request = GraphRequest.newMeRequest(
                         accessToken,
                         (object, response) -> {
+                            if (response.getError() != null || object == null) {
+                                Log.e("facebook", "Graph error: " + response.getError());
+                                Toasty.error(getActivity(), R.string.errorFacebook, Toast.LENGTH_SHORT, true).show();
+                                logOutFacebook();
+                                return;
+                            }
                             try {
                                 Log.e("facebook", "@RESPONSE: " + object.toString());
                                 if (object.has("email") && !object.isNull("email")) {
@@ -173,8 +187,13 @@
                             } catch (Exception e) {
                                 Log.e("facebook", "Exception", e);
                                 Toasty.error(getActivity(), R.string.errorFacebook, Toast.LENGTH_SHORT, true).show();
+                                logOutFacebook();
                             }
                         });
+                // The email is only returned when it is listed among the requested fields.
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", FB_PROFILE_FIELDS);
+                request.setParameters(parameters);
                 request.executeAsync();
             }
 
@@ -188,6 +207,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.e("facebook", "FacebookException", exception);
+                logOutFacebook();
                 Toasty.error(getActivity(), R.string.errorFacebook, Toast.LENGTH_SHORT, true).show();
             }
         });
@@ -209,8 +229,11 @@
 
     @OnClick(R.id.login_via_facebook)
     public void custom_fb_login() {
-        // The visible custom button just clicks the bound LoginButton, so the SDK's own login flow
-        // runs.
+        // A session left over from an earlier attempt would make the bound LoginButton offer a
+        // log out instead of a login, so it is dropped first and the SDK's own login flow runs.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            logOutFacebook();
+        }
         loginFacebook.performClick();
     }
 
@@ -328,6 +351,10 @@
                     Toasty.error(getActivity(), loginResponse.getMessage(), Toasty.LENGTH_SHORT, true).show();
                 } else {
                     Toasty.error(getActivity(), getResources().getString(R.string.somethingWrong), Toasty.LENGTH_SHORT, true).show();
+                }
+                if (fbLogin) {
+                    // The rejected Facebook session is dropped so the next tap starts a new login.
+                    logOutFacebook();
                 }
             }
 
@@ -378,19 +405,16 @@
                             && tmpUser.getData().getResponse_videos_count() <= 0
                             && tmpUser.getData().getUser().getEmail().equals(Utils.getUUIDdevice(getActivity()) + "@gmail.com")) {
 
-                        try {
-                            // Any Facebook session is logged out, and failures are ignored so
-                            // onboarding still proceeds.
-                            LoginManager.getInstance().logOut();
-                        } catch (Exception ignored) {
-
-                        }
+                        // Any Facebook session is logged out, and failures are ignored so
+                        // onboarding still proceeds.
+                        logOutFacebook();
 
                         HawkUtils.save_int_hawk("countOfsendVideo", 0);
                         Toasty.error(getActivity(), getResources().getString(R.string.user_exist), Toasty.LENGTH_SHORT, true).show();
-                        // Keeps the typed email in Hawk for later, then sets both flags to the
-                        // reverse of a successful login.
-                        HawkUtils.save_string_hawk("saved_user_email_for_late", emailET.getText().toString());
+                        // Keeps the email of this attempt in Hawk for later (the Facebook account
+                        // email after a Facebook sign-in, the typed one otherwise), then sets both
+                        // flags to the reverse of a successful login.
+                        HawkUtils.save_string_hawk("saved_user_email_for_late", loginEmail());
                         prefs.edit().putBoolean("skipOnboarding", false).apply();
                         prefs.edit().putBoolean("onboardingMode", true).apply();
                         Intent intent = new Intent(getActivity(), MapActivity.class);
@@ -414,6 +438,28 @@
 
     }
 
+    /**
+     * Email of the account behind the current attempt: the Facebook account email after a
+     * Facebook sign-in that delivered one, otherwise the text typed in the email field.
+     */
+    private String loginEmail() {
+        if (fbLogin && fb_email != null && !fb_email.isEmpty()) {
+            return fb_email;
+        }
+        return emailET.getText().toString();
+    }
+
+    /**
+     * Logs out any Facebook session. Failures are ignored so the calling flow still proceeds.
+     */
+    private void logOutFacebook() {
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public void launchToMainActivity() {
         // The authorized flag is stored in Hawk before MainActivity starts.
@@ -458,7 +504,8 @@
     @Override
     public void successRegister() {
         // After a RegPresenter registration succeeds, logs in with whatever is in the email and
-        // password fields at that moment.
+        // password fields at that moment, as a password login rather than a Facebook one.
+        fbLogin = false;
         loginPresenter.authorization(emailET.getText().toString(), passwordET.getText().toString(),
                 Utils.getUUIDdevice(getActivity()), true);
     }
